When the reply to the device ID write has no appliance message under the data key, or is not a bundle at all, the success handler throws instead of reporting anything. The configure flow then never hears that the step failed, and nothing tells the caller why. Such a reply should fail the write step in the same way as a refused write. It should use the code this callback already reports in place of 4032. Valid replies and the existing error mapping must stay as they are.

Today onComplete casts result straight to Bundle and casts whatever sits under Code.BUNDLE_KEY_DATA to DataMessageAppliances. It then touches message.mDeviceID in the log line, before it stores the ID or moves on to GET_AO_INFORMATION. If the bundle holds nothing under that key, message is null and the log line throws a NullPointerException. If result is not a Bundle, or the key holds some other Serializable, the cast throws a ClassCastException. In every case the exception leaves the callback before reportProgress, setStep or onStepFailure runs. So the manager is probably left waiting on a step that neither succeeds nor fails. That is a real gap in this callback's own job. Its purpose is to turn the reply into exactly one of two outcomes, and a malformed reply produces neither.

I want a reply that cannot be read to count as a failed device ID write. The error path already has a clear policy for that. It sets the step to GET_BASE_INFORMATION and passes a failure to onStepFailure, with 4032 replaced by 4034. I route the malformed reply through the same path with MSmartError(4034), the code this callback already reports for the refused-write case. I could invent a new error code, but nothing in these lines defines one, and the manager probably already knows how to present 4034. I could also just drop the reply silently, but that repeats the hang in a quieter form.

So that the two failure sources cannot drift apart, I pull the pair of setStep and onStepFailure calls into one private helper, failWriteDeviceId. Both onError branches and the new check in onComplete call it. The onError mapping stays exactly as it is: 4032 still reaches onStepFailure as 4034, and any other code, 4033 for example, goes through unchanged. The comment saying both branches set the same step moves onto the helper, because the branches no longer set a step themselves. The file header gains a sentence about the malformed-reply case so that it stays accurate.

For the check I read the data with an instanceof test on result and another on the value from getSerializable. This covers a missing key, a null result and a wrong type with one condition, and the cast after it cannot fail. The log line for this case uses LogUtils.e with the same tag as the other messages and includes the raw result, so the odd reply can be seen. A valid reply takes exactly the old route: the same debug log, setDeviceId with message.mDeviceID, reportProgress, GET_AO_INFORMATION, runStep.

Some examples. A Bundle with no entry under Code.BUNDLE_KEY_DATA currently throws a NullPointerException from the log line, and onStepFailure is never called. With the check, the step becomes GET_BASE_INFORMATION and onStepFailure receives an MSmartError with code 4034. A Bundle holding a DataMessageAppliances whose mDeviceID is set behaves as before, and the step becomes GET_AO_INFORMATION.

Tests should cover four cases. A null result, a non-Bundle result and an empty Bundle should each end in one onStepFailure call with 4034 and the step at GET_BASE_INFORMATION, with no progress report. A valid reply should still store the ID and advance. On the error path, 4032 should still become 4034 and 4033 should pass through unchanged.

@@ -2,7 +2,8 @@
  * Handles the reply to writing the device ID in the ConfigureDeviceManager flow. On success it
  * stores message.mDeviceID on the manager's device, reports progress and moves to
  * GET_AO_INFORMATION. On error the step is set to GET_BASE_INFORMATION, not WRITE_DEVICE_ID,
- * before onStepFailure is called.
+ * before onStepFailure is called. A reply that holds no appliance message under
+ * Code.BUNDLE_KEY_DATA takes the same error path and is reported with code 4034.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
 
     @Override
     public void onComplete(Object result) {
-        Bundle bundle = (Bundle) result;
-        DataMessageAppliances message = (DataMessageAppliances) bundle.getSerializable(Code.BUNDLE_KEY_DATA);
+        // A reply without an appliance message cannot tell which ID the device took, so it fails
+        // the step like a refused write instead of throwing out of the callback.
+        Object data = result instanceof Bundle ? ((Bundle) result).getSerializable(Code.BUNDLE_KEY_DATA) : null;
+        if (!(data instanceof DataMessageAppliances)) {
+            LogUtils.e("ConfigureDeviceManager", "write deviceId failed : reply carries no message, result = " + result);
+            failWriteDeviceId(new MSmartError(4034));
+            return;
+        }
+        DataMessageAppliances message = (DataMessageAppliances) data;
         LogUtils.d("ConfigureDeviceManager", "write deviceID success : devsiceID=" + message.mDeviceID + "\nresponse = " + message.toString());
         // The device ID is read from the reply message's header field, not from a body object.
         ConfigureDeviceManager.getDevice(configureManager).setDeviceId(message.mDeviceID);
@@ -40,14 +48,19 @@
         // A 4032 is replaced by 4034, and any other code is passed on as it is. For example, 4032
         // reaches onStepFailure as 4034, while 4033 stays 4033.
         if (error.getErrorCode() == 4032) {
-            // Both branches set the same step. They differ only in which error reaches
-            // onStepFailure.
-            ConfigureDeviceManager.setStep(configureManager, ConfigureDeviceStep.GET_BASE_INFORMATION );
-            ConfigureDeviceManager.onStepFailure(configureManager, new MSmartError(4034));
+            failWriteDeviceId(new MSmartError(4034));
         } else {
-            ConfigureDeviceManager.setStep(configureManager, ConfigureDeviceStep.GET_BASE_INFORMATION );
-            ConfigureDeviceManager.onStepFailure(configureManager, error);
+            failWriteDeviceId(error);
         }
+    }
+
+    /**
+     * Every failed write sets the same step. Callers differ only in which error reaches
+     * onStepFailure.
+     */
+    private void failWriteDeviceId(MSmartError error) {
+        ConfigureDeviceManager.setStep(configureManager, ConfigureDeviceStep.GET_BASE_INFORMATION );
+        ConfigureDeviceManager.onStepFailure(configureManager, error);
     }
 
     /**
